On the download ad page, pressing back after following a link closes the whole screen, even though earlier pages were visited there. Back should return to the previous page first and close the screen only when none is left, so users don't lose the ad.

The activity sets up a WebView from its layout, loads the address from the dialog_url extra, and leaves later navigation to DownLoadWebViewClient. A user can therefore move from the ad page to further pages in the same view. Nothing connects the back button to that history, so the platform default applies: back finishes the activity, however many pages have been visited. Someone who opens a details page and wants the ad page again loses both.

I want to override onBackPressed, ask the WebView whether it has an earlier page, step back if it does, and otherwise fall through to super. Handling the back key in a key callback would also work, but onBackPressed is the hook meant for this decision and leaves the default close to the platform. I look the view up by its id at the moment of the press instead of holding it in a field; a back press is rare, the lookup is cheap, and the setup code needs no change.

Suppose the user opens page A and follows a link to page B. Today one back press closes the activity from B. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press closes the activity. If only A was ever loaded, one press closes it, as it does now. The header says a setup exception is caught and the activity stays open, so the WebView may be absent; the lookup then gives null and back must still close the screen, which is why the null check belongs there.

AdController builds an intent for this activity, and launching it that way needs no change. What its users will notice is that leaving after browsing can take more than one press. A test should pin down three cases: history present, no history, and no WebView. Redirecting ad links still have to be checked on a device, since a redirect that lands in the history could send the user forward again. The header comment should mention the back behaviour too, because it summarises how navigation works here.

@@ -3,7 +3,8 @@
  * the launching intent's dialog_url extra, sets up the WebView from the layout, attaches this
  * module's WebViewClient and WebChromeClient, and loads the address. Later navigation is decided
  * by DownLoadWebViewClient. Any exception during setup is caught and logged, leaving the activity
- * open instead of crashing.
+ * open instead of crashing. The back button returns to the previously visited page and closes the
+ * activity only when there is none.
  */
 package com.briririx.ssp.bussiness.module_download;
 
@@ -37,6 +38,20 @@
         // Only reports the intent to the analytics helper; dialogUrl and the page already shown
         // stay unchanged.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first. Closes the activity once no
+     * earlier page is left, or when a failed setup left no WebView to ask.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.privacy_webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
